The payment requests in GopPaymentRepository each spell out the same values by hand: the client type "2", the empty string for a missing open id, the channel source, the configured payment platform id, and the comma between ids in a filter. A change to any of these has to be repeated in up to eight requests, and one missed request would send something different without any compile error. Each of these values should be decided in one place. Every request must send exactly what it sends today, and callers should notice nothing.

Except for getEventConfig, the repository builds each request by passing named arguments to GopPaymentApi, and many of those arguments are not specific to the request. They are fixed values or small conversions that are written again in every call that sends them. The duplication is in how each value is produced, because each call decides that for itself.

The most frequent one is clientType. The literal "2" stands in eight requests, from the one that sends topupLimit to getEventsPricing. Nothing at those lines says that the eight literals are meant to be the same value. A reader has to compare them, and a typo in one of them is still a valid String argument.

The open id comes next. Six requests pass token.openId ?: "", so each of them states the rule that a token without an open id is sent as an empty string. That is a decision about the request contract, and it deserves one definition with a comment. The same expression copied six times leaves room for one copy to drift, for example by sending null instead.

Two values come from MetaDataProvider and need a conversion. Five requests send MetaDataProvider.channelSource.toString() as the source, and three send MetaDataProvider.paymentPlatformId.toString() as the channel id. The conversion is trivial, but it makes the argument lists noisier. It also hides the one interesting exception: getEventsPricing takes its channel id from paymentProviderId and must keep doing so.

The id filters have a different form of the same problem. nullIfEmptyOrJoinToString takes a separator, yet all five calls pass ",". The parameter offers a choice that no request uses, and the comment inside the function already describes comma-joined output. I want the function to own the comma, so that a request only says which list it filters by.

For the client type I choose a constant, CLIENT_TYPE, in a private companion object. It is a compile-time String that depends on nothing, so const val fits. Keeping it inside the class also avoids adding another top-level name to the package, where a different file could probably declare something similar.

For the source and the channel id I use private properties with getters, channelSource and paymentChannelId. Initialised properties would be shorter, but they would read MetaDataProvider once, when the repository is constructed. GopService keeps a single GopPaymentRepository in a property, so a value captured at construction could be stale or could be read before the configuration is ready. A getter reads the value when the argument is evaluated, which is what the present lines do.

The timing also matters for failures. In redeem, getRebateOptions and getEventsPricing the arguments are evaluated inside runCatchingError, and the other requests are probably built the same way. With a getter, an exception raised while reading MetaDataProvider still occurs at that point in the argument list. An initialiser would move it to the constructor, where no Result could carry it. For the same reason I keep the order of the named arguments exactly as it is.

The open id rule becomes a private extension property on AuthToken, openIdOrEmpty. An extension reads naturally next to token.accessToken, and its name tells the reader what happens to a missing id. Because it is a private member of the repository, it does not offer this fallback to code elsewhere that may need to treat a missing open id differently.

I considered a single object that carries all the shared arguments of a request, including the server and role ids. It would still have to be unpacked field by field into every named argument, so the calls would not get shorter. The requests also differ: redeem sends no open id in its arguments, getRebateOptions sends no source, and the platform is loginPlatform in some calls and originalPlatform in others. Small named values leave those differences readable. For that reason I leave the platform arguments alone.

Another option is to omit clientType and rely on defaults in the interface, if there are any. That would make each request depend on a declaration in another file, and I would have to check every method there. Passing the value explicitly keeps this change within the repository and leaves no doubt about what is sent.

Two inputs show that the results are unchanged. For params.itemIds equal to listOf("12", "34"), the present call passes "," and gets "12,34"; afterwards the function supplies the comma itself and still returns "12,34". For an empty list, takeIf yields null both before and after, so the argument stays null and no filter is sent. For a token whose openId is null, cancelPayEvent now passes "" through the elvis operator, and openIdOrEmpty returns the same "". A token with openId "abc" gives "abc" both ways.

One edge case is a list that holds a single empty string. It is not empty, so it joins to "" rather than null, and that remains true because only the source of the separator changes. The function keeps its name, and its description now says that ids are joined with commas. It is private to the file, so dropping the parameter affects only the five calls that I update. No signature that GopService calls changes.

A test should pin down the arguments that reach GopPaymentApi, since that is where a mistake would show. For each of the eight requests it should check that clientType is "2". For the six with the open id fallback it should use one token with an id and one without. It should also check that cancelPayEvent and initPayEvent send the configured payment platform id as channelId, while getEventsPricing sends the given paymentProviderId. Replacing the api getter in a test may need some support from RetrofitFactory, which still has to be checked.

@@ -38,15 +38,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns null if the list is empty, otherwise joins its elements with [separator]
+ * Returns null if the list is empty, otherwise joins its ids with commas
  */
-private fun List<String>.nullIfEmptyOrJoinToString(separator: String): String? {
+private fun List<String>.nullIfEmptyOrJoinToString(): String? {
     // For example, listOf("12", "34") gives "12,34", while an empty list gives null, which
     // Retrofit then leaves out of the query.
-    return takeIf { it.isNotEmpty() }?.joinToString(separator = separator)
+    return takeIf { it.isNotEmpty() }?.joinToString(separator = ",")
 }
 
 internal class GopPaymentRepository {
+
+    private companion object {
+        /**
+         * The clientType argument shared by all requests that send one.
+         */
+        const val CLIENT_TYPE = "2"
+    }
+
+    /**
+     * The channel source as the requests send it, read from MetaDataProvider on each access.
+     */
+    private val channelSource: String
+        get() = MetaDataProvider.channelSource.toString()
+
+    /**
+     * The configured payment platform id as the requests send it in channelId, read from
+     * MetaDataProvider on each access.
+     */
+    private val paymentChannelId: String
+        get() = MetaDataProvider.paymentPlatformId.toString()
+
+    /**
+     * The open id for requests that accept a token without one; a missing id is sent as an
+     * empty string.
+     */
+    private val AuthToken.openIdOrEmpty: String
+        get() = openId ?: ""
 
     /**
      * Fetches the event configuration for the app in a region and version. unwrap passes the body
@@ -101,8 +128,8 @@
                 itemId = productId,
                 topupLimit = topupLimit?.toString(),
                 appId = MetaDataProvider.appId,
-                clientType = "2",
-                channelId = MetaDataProvider.paymentPlatformId.toString()
+                clientType = CLIENT_TYPE,
+                channelId = paymentChannelId
             ).unwrapPaymentResponse()
         }
     }
@@ -123,15 +150,15 @@
                 accessToken = token.accessToken,
                 locale = LocaleUtils.convertToString(params.locale),
                 appId = MetaDataProvider.appId,
-                openId = token.openId ?: "",
-                source = MetaDataProvider.channelSource.toString(),
+                openId = token.openIdOrEmpty,
+                source = channelSource,
                 platform = token.loginPlatform.toString(),
-                clientType = "2",
+                clientType = CLIENT_TYPE,
                 appServerId = params.serverId.toString(),
                 appRoleId = params.roleId.toString(),
-                itemIds = params.itemIds.nullIfEmptyOrJoinToString(","),
-                rebateIds = params.rebateIds.nullIfEmptyOrJoinToString(","),
-                appItemIds = params.appItemIds.nullIfEmptyOrJoinToString(",")
+                itemIds = params.itemIds.nullIfEmptyOrJoinToString(),
+                rebateIds = params.rebateIds.nullIfEmptyOrJoinToString(),
+                appItemIds = params.appItemIds.nullIfEmptyOrJoinToString()
             ).unwrap(
                 transform = PricingResponse::toPaymentChannelList
             )
@@ -154,13 +181,13 @@
                 accessToken = token.accessToken,
                 locale = LocaleUtils.convertToString(locale),
                 appId = MetaDataProvider.appId,
-                openId = token.openId ?: "",
-                source = MetaDataProvider.channelSource.toString(),
+                openId = token.openIdOrEmpty,
+                source = channelSource,
                 platform = token.originalPlatform.toString(),
-                clientType = "2",
+                clientType = CLIENT_TYPE,
                 appServerId = serverId.toString(),
                 appRoleId = roleId.toString(),
-                itemIds = itemIds.nullIfEmptyOrJoinToString(",")
+                itemIds = itemIds.nullIfEmptyOrJoinToString()
             ).unwrap(
                 transform = { it.data.toAppItems() }
             )
@@ -188,7 +215,7 @@
         return@withContext runCatchingError {
             api.redeem(
                 accessToken = token.accessToken,
-                clientType = "2",
+                clientType = CLIENT_TYPE,
                 appServerId = serverId,
                 appRoleId = roleId,
                 rebateId = rebateCardId?.toString()
@@ -212,14 +239,14 @@
         return@withContext runCatchingError {
             api.getRebateOptions(
                 accessToken = token.accessToken,
-                openId = token.openId ?: "",
+                openId = token.openIdOrEmpty,
                 appId = MetaDataProvider.appId,
                 platform = token.originalPlatform.toString(),
-                clientType = "2",
+                clientType = CLIENT_TYPE,
                 appServerId = serverId.toString(),
                 appRoleId = roleId.toString(),
                 locale = LocaleUtils.convertToString(locale),
-                rebateIds = rebateIds.nullIfEmptyOrJoinToString(",")
+                rebateIds = rebateIds.nullIfEmptyOrJoinToString()
             ).unwrap(
                 transform = { it.rebates.map { rebate -> rebate.convertToModelData() } }
             )
@@ -238,14 +265,14 @@
             api.cancelPayEvent(
                 accessToken = token.accessToken,
                 appId = MetaDataProvider.appId,
-                clientType = "2",
+                clientType = CLIENT_TYPE,
                 appServerId = params.serverId.toString(),
                 appRoleId = params.roleId.toString(),
-                source = MetaDataProvider.channelSource.toString(),
-                openId = token.openId ?: "",
+                source = channelSource,
+                openId = token.openIdOrEmpty,
                 itemId = params.itemId,
                 eventId = params.eventId,
-                channelId = MetaDataProvider.paymentPlatformId.toString(),
+                channelId = paymentChannelId,
                 eventTxnId = params.eventTxnId
             ).unwrapPaymentResponse()
         }
@@ -263,14 +290,14 @@
             api.initPayEvent(
                 accessToken = token.accessToken,
                 appId = MetaDataProvider.appId,
-                clientType = "2",
+                clientType = CLIENT_TYPE,
                 appServerId = params.serverId.toString(),
                 appRoleId = params.roleId.toString(),
-                source = MetaDataProvider.channelSource.toString(),
-                openId = token.openId ?: "",
+                source = channelSource,
+                openId = token.openIdOrEmpty,
                 itemId = params.itemId,
                 eventId = params.eventId,
-                channelId = MetaDataProvider.paymentPlatformId.toString(),
+                channelId = paymentChannelId,
                 region = params.region,
             ).unwrapPaymentResponse()
         }
@@ -288,13 +315,13 @@
         return@withContext runCatchingError {
             api.getEventsPricing(
                 accessToken = token.accessToken,
-                openId = token.openId ?: "",
-                appId = MetaDataProvider.appId,
-                clientType = "2",
+                openId = token.openIdOrEmpty,
+                appId = MetaDataProvider.appId,
+                clientType = CLIENT_TYPE,
                 appServerId = params.serverId.toString(),
                 appRoleId = params.roleId.toString(),
                 platform = token.loginPlatform.toString(),
-                source = MetaDataProvider.channelSource.toString(),
+                source = channelSource,
                 locale = LocaleUtils.convertToString(params.locale),
                 channelId = paymentProviderId.toString(),
                 region = params.region,
